The apps grid throws away every row it has built. The ListView hands a scrolled-off row back for reuse, but the adapter ignores it. It builds a fresh horizontal row each time and inflates, looks up and wires every entry again. On a long list this means constant inflation and garbage while scrolling.

Rows should be recycled together with their entries, and the visible behaviour must not change. That means the same entries per row, the same widths (also after a rotation recalculates them), a short last row, and taps that open the right asset's URL and report the right id.

Today getView starts with a comment that says it plainly: every call builds a new row and convertView is not reused. For each row position it creates a new horizontal LinearLayout. For every asset index in that row it inflates TOP_APPS_ENTRY_LAYOUT_ID, sets the layout params width to actualWidth, and finds the icon and name views through getResourseIdByName. It then fills them in, creates a click listener, and adds the entry to the row. The ListView already offers a row it no longer shows, and that row is dropped. Every fling therefore costs one inflation and two resource-name lookups per visible entry, plus a new row container.

The cure is to accept convertView and rebind what it already holds. I don't want a plain "reuse the container, then remove all children and inflate again" approach, because inflating and looking up views is the expensive part. The aim is to keep the entries themselves. Each entry keeps its icon and name views in a small holder stored in its tag, so a reused entry is rebound without calling findViewById or getResourseIdByName again.

The awkward part is that rows differ in how many entries they hold. The last row is usually short: with 10 apps and 4 per row, row 2 covers indices 8 and 9 only. Also, numOfItemsInRow can change at run time through updateItemsInRow, which callers invoke after the screen changes. A recycled row may hold fewer entries than the new position needs, or more. So getView walks the row's slots from 0. Where the row already has a child at that slot it reuses it, and otherwise it inflates a new entry through a helper and appends it. Children beyond the number of assets in this row are set to GONE rather than removed. GONE entries take no space in a horizontal LinearLayout, so the short last row still shows its entries packed from the left, as it does now. When the same row object is later reused for a full row, those entries become VISIBLE again and are rebound instead of being inflated again.

Width needs care. Today the width is written straight into getLayoutParams().width on a view that was just inflated and not yet attached, so no layout request is needed. A recycled entry is already attached, and its params may still carry the width from before updateItemsInRow. So the width goes through a helper that compares params.width with actualWidth and, only when they differ, writes the new value and calls setLayoutParams, which requests a new layout. When the width has not changed, nothing is touched, so rebinding the same row does not trigger extra layout passes.

For the click listener I keep the present shape. It is an anonymous View.OnClickListener that captures the final asset of this slot, opens asset.getAffiliateURL() with ACTION_VIEW, and calls presenter.appPressed(asset.getId()) only when a presenter exists. It is still created on each bind and set on both the entry and its icon, now through holder.icon. Because it is replaced every time the entry is rebound, a reused entry always opens the URL of the asset it currently shows, never the one it showed before. I considered a single listener per entry that reads the current asset from the holder at tap time. That would save one small allocation per bind, but it would move and re-indent the whole listener body for little gain. The costly work being saved is inflation and lookup, not the listener object. The existing comment about one listener serving both views stays true.

Two concrete cases. Take 10 apps on a screen 1080 wide with a 250-wide layout: 4 per row, actualWidth 270. Suppose the ListView passes row 0's view back while asking for row 2. Now a new row is built and two entries are inflated. Under the new lines, start is 8 and end is 10. Slots 0 and 1 are rebound to assets 8 and 9 with no inflation, setLayoutParams is skipped because the width is already 270, and slots 2 and 3 become GONE. If that row object is later used for row 1, start is 4 and end is 8. All four slots are made visible and rebound to indices 4 to 7, again without inflating.

Now the rotation case. After updateItemsInRow on a 1920-wide screen the same layout gives 7 per row and actualWidth 274. A recycled four-entry row asked to show a full row reuses its four entries, and each has its width changed from 270 to 274 through setLayoutParams. Three more entries are inflated at 274 by the same width helper. Going back to 1080, a seven-entry row keeps three hidden entries and shows four at 270.

The row container is accepted when convertView is an instance of LinearLayout. This adapter reports a single view type, so the ListView should only hand back rows that this adapter built, all of which carry holder-tagged entries. That is why the tag is cast to the holder type without a further check. A newly created row still gets HORIZONTAL orientation, and a reused row keeps the orientation it was built with.

The slot loop that hides surplus entries starts at Math.max(0, end - start). For any position below getCount, start is below the list size and end - start is between 1 and numOfItemsInRow, so the max changes nothing there. It only keeps the loop from calling getChildAt with a negative index if a position past the end ever arrives.

One thing still has to be checked: AppIconImageView.setIconFromAsset on a view that already showed another asset. It probably replaces the image outright. If it loads asynchronously, a slow load for the previous asset could land after the new one on a reused icon. If so, that needs handling inside the icon view rather than here.

Nothing a caller uses changes. getCount still uses Utilities.getNumLines with numOfItemsInRow, getItem still returns null, and setApps still maps null to an empty list. updateItemsInRow still recalculates and calls notifyDataSetChanged, which now leads to rebinding recycled rows at the new width instead of rebuilding them. The class comment gains a sentence about recycling, and the getView comments are rewritten so they no longer claim that convertView is ignored.

A test should pin the following down. First, the view count: getView for the last row of 10 apps at 4 per row, given a full recycled row, returns the same row object, with exactly two visible children showing assets 8 and 9 and two GONE. Second, the rebinding: the same row given back for a full row makes all four children visible again without adding children. Third, the width: after updateItemsInRow changes actualWidth, a recycled row's entries report the new width. Fourth, the taps: tapping a reused entry or its icon starts an intent for the newly bound asset's URL and reports that asset's id to the presenter. A null presenter must still open the URL.

@@ -3,7 +3,9 @@
  * LinearLayout holding up to numOfItemsInRow entries. The row count and the entry width come from
  * the screen width divided by the entry layout's declared width, and updateItemsInRow recomputes
  * them, for example after rotation. Tapping an entry opens its affiliate URL and then, when a
- * presenter was given, reports the asset id to it.
+ * presenter was given, reports the asset id to it. Rows handed back by the ListView are reused
+ * together with their entries, which are rebound to the new assets; entries a row does not need
+ * are hidden rather than removed.
  */
 package com.brivatia.ui.common;
 
@@ -36,6 +38,15 @@
 	private Context context;
 	private List<Asset> appsList = new ArrayList<Asset>(0);
 	private AppOpenerPresenterInterface presenter;
+	
+	/**
+	 * The views of one entry, kept in the entry's tag so a reused entry is rebound without looking
+	 * them up again.
+	 */
+	private static class EntryHolder {
+		AppIconImageView icon;
+		TextView name;
+	}
 	
 	public AppsAdapter(Context context, AppOpenerPresenterInterface presenter){
 		this.context = context; 	
@@ -93,25 +104,66 @@
 		return position;
 	}
 	
+	/**
+	 * Inflates one entry for the given row and records its icon and name views in its tag.
+	 */
+	private View createEntry(LinearLayout layout){
+		View entryLayout = LayoutInflater.from(context).inflate(AndroidIdsConstants.TOP_APPS_ENTRY_LAYOUT_ID, layout, false);
+		EntryHolder holder = new EntryHolder();
+		holder.icon = (AppIconImageView)entryLayout.findViewById(BrivaTiaUtils.getResourseIdByName("id", "app_icon"));
+		holder.name = (TextView)entryLayout.findViewById(BrivaTiaUtils.getResourseIdByName("id", "app_name"));
+		entryLayout.setTag(holder);
+		return entryLayout;
+	}
+	
+	/**
+	 * Replaces the entry's width with the computed share, so the entries fill the row. A reused
+	 * entry may still carry the share from before updateItemsInRow, so it is checked every time.
+	 */
+	private void applyWidth(View entryLayout){
+		ViewGroup.LayoutParams params = entryLayout.getLayoutParams();
+		if(params.width != actualWidth){
+			params.width = actualWidth;
+			// setLayoutParams asks for a new layout, which an already attached entry needs.
+			entryLayout.setLayoutParams(params);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call builds a new row; convertView is not reused.
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
+		// A row handed back by the ListView is reused together with the entries it holds; a new
+		// row is built only when there is none.
+		LinearLayout layout;
+		if(convertView instanceof LinearLayout){
+			layout = (LinearLayout)convertView;
+		}else{
+			layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+		}
 		
 		// Row position covers the indices from position*numOfItemsInRow up to the next multiple,
 		// clipped to the list size. With 10 apps and 4 per row, row 2 shows indices 8 and 9 only.
-		for(int i = position * numOfItemsInRow, end = Math.min(appsList.size(), (position * numOfItemsInRow) + numOfItemsInRow); i < end; i++){
+		int start = position * numOfItemsInRow;
+		int end = Math.min(appsList.size(), start + numOfItemsInRow);
+		for(int i = start; i < end; i++){
 			final Asset asset = appsList.get(i);
-			View entryLayout = LayoutInflater.from(context).inflate(AndroidIdsConstants.TOP_APPS_ENTRY_LAYOUT_ID, layout, false);
-			// Replaces the inflated width with the computed share, so the entries fill the row.
-			entryLayout.getLayoutParams().width = actualWidth;
+			// The entry at this slot of a reused row is rebound; one is inflated only when the row
+			// has fewer entries than this position needs.
+			int slot = i - start;
+			View entryLayout;
+			if(slot < layout.getChildCount()){
+				entryLayout = layout.getChildAt(slot);
+			}else{
+				entryLayout = createEntry(layout);
+				layout.addView(entryLayout);
+			}
+			EntryHolder holder = (EntryHolder)entryLayout.getTag();
+			entryLayout.setVisibility(View.VISIBLE);
+			applyWidth(entryLayout);
 			
-			AppIconImageView icon = (AppIconImageView)entryLayout.findViewById(BrivaTiaUtils.getResourseIdByName("id", "app_icon"));
-			icon.setIconFromAsset(asset);
+			holder.icon.setIconFromAsset(asset);
 			
-			TextView name = (TextView)entryLayout.findViewById(BrivaTiaUtils.getResourseIdByName("id", "app_name"));
-			name.setText(asset.getName());
+			holder.name.setText(asset.getName());
 			
 			// One listener serves both the entry and its icon, so tapping either one opens the URL
 			// and reports the press.
@@ -131,9 +183,13 @@
 				
 			};
 			entryLayout.setOnClickListener(onClick);
-			icon.setOnClickListener(onClick);
-			
-			layout.addView(entryLayout);
+			holder.icon.setOnClickListener(onClick);
+		}
+		
+		// Entries a reused row holds beyond this row's assets, such as in the short last row, are
+		// hidden rather than removed, so the row can show them again when reused for a full one.
+		for(int slot = Math.max(0, end - start); slot < layout.getChildCount(); slot++){
+			layout.getChildAt(slot).setVisibility(View.GONE);
 		}
 		
 		return layout;
